Once the pager starts turning its images by itself, it keeps turning for as long as it stays on screen. A screen can only change the delay or stop the turning by hand. For banners that should show everything once or twice and then rest, we want an optional limit, counted in full rounds of the images. The pager should then stay still, even if it is paused and resumed or leaves the window and returns, until the user drags it, a new adapter is set or the limit is set again. Without a limit, nothing changes.

The automatic movement is a chain: each run of autoScrollRunnable moves one page and then posts itself again after autoScrollDelayMillis. The only condition on that repost is that the adapter is an ImageUrlPagerAdapter, so with such an adapter the chain has no natural end. The only setting for it is the delay. A screen that wants the banner to settle after a round or two has to count moves itself and call stopAutoScroll at the right moment.

Even that does not hold, because the runnable is not the only source of new moves. The page change listener calls startAutoScroll whenever scrolling goes idle, and the end of an automatic animated move is also an idle event. A limit that only stops the runnable from reposting would be undone a moment later, when the last page settles and the listener queues another move. Resuming and reattaching probably go through startAutoScroll as well. So the check belongs in startAutoScroll, and the runnable should continue its chain through that method rather than posting directly.

Routing the runnable that way does not alter the unlimited case. startAutoScroll first removes any queued copy and then posts with the same delay, which matches what the direct postDelayed does when nothing else is queued. It also leaves one place that decides whether another move is allowed, so I do not need to repeat the condition in the runnable, the listener and the lifecycle methods.

I express the limit in rounds rather than in moves. The caller thinks in terms of showing all images twice, and the number of images usually comes from loaded data. The pager can ask the adapter for getImageCount when it checks, so autoScrollRoundLimit times the image count gives the allowed moves. If nobody changes the page in between, a whole number of rounds also ends on the image where the counting began, which looks deliberate. Zero is the default and means no limit, and I treat negative values the same way.

Take five images and a limit of two. The pager starts at raw 500, which is image 0. At present the tenth automatic move brings it to raw 510, image 0 again, and the runnable posts once more, so the next move goes to raw 511, image 1, and so on. With the limit, autoScrollMoveCount is 10 after that tenth move, 10 is not below 2 times 5, and startAutoScroll returns without posting. When the animation settles and the idle event arrives, the same check gives the same answer and the pager rests on raw 510. With the limit left at 0, the check is false straight away and raw 511 follows as it does today.

The next question is what begins a new count. A drag should: the user is showing interest, and the existing rule is that turning continues after they let go. Resetting in the SCROLL_STATE_DRAGGING case means the idle event after the gesture finds a fresh allowance. That reset depends on the page change listener being installed, as the cancelling on drag already does, and both holders that use the pager install one. A new adapter brings new images, so setAdapter resets the count too, before setupPager runs and may start the timer.

Pausing, resuming and returning to the window should not begin a new count. A banner in a scrolling list may leave and come back many times, and renewing the rounds each time would defeat the limit. The count is simply kept, so a banner halfway through finishes its remaining moves and a finished one stays still. The comment in the detach method says that attaching starts the posts again, so it needs the exception spelled out, and the class description should mention the limit.

Setting the limit also resets the count, so a caller can allow more rounds explicitly. I do not let the setter start the timer, because the pager may be paused on purpose at that moment. After the pager has come to rest, the new limit therefore takes effect at the next start, for instance through resumeAutoScroll, and the setter's comment says so. If a move is already pending, it goes ahead and counts as the first of the new allowance.

Two smaller cases matter. With an adapter of another type there is no image count, so the limit is never considered reached, and the runnable ends its own chain as before. The product of rounds and images is computed as a long, so a very large limit cannot overflow into a negative number and stop the pager early.

A test should advance the main looper with a small image set and a limit of one, and check that the raw position rises by exactly the image count and then stays, including after an idle event and after pause and resume. A second should drag after the stop and see turning continue for another round. A third should leave the limit unset and confirm that the pager moves past one round. The existing check that the pager turns again once its screen is back covers the unlimited default and should pass as it stands.

@@ -4,8 +4,10 @@
  * adapter's large virtual range, so the user can also swipe backwards. getCurrentItem and
  * setCurrentItem convert between that raw position and the image index. A runnable posted on a
  * Handler moves one page per delay. It is restarted when scrolling goes idle or the view is
- * attached, and it is cancelled on drag or detach. Swiping is turned off when there are zero or
- * one images.
+ * attached, and it is cancelled on drag or detach. An optional limit ends the automatic moves
+ * after a number of full rounds; from then on they are not restarted until a drag, a new adapter
+ * or a newly set limit begins the count again. Swiping is turned off when there are zero or one
+ * images.
  */
 package com.torlanix.shopapp.theme.view;
 
@@ -26,6 +28,14 @@
      * setAutoScrollDelayMillis applies from the next post.
      */
     private int autoScrollDelayMillis = 3500;
+    /**
+     * Number of full rounds of the images to turn automatically; zero or less means no limit.
+     */
+    private int autoScrollRoundLimit = 0;
+    /**
+     * Automatic moves made since the last drag, setAdapter or setAutoScrollRoundLimit.
+     */
+    private int autoScrollMoveCount = 0;
     private PageChangeListener pageChangeListener;
     /**
      * Written by the runnable, by setCurrentItem as a raw position and by syncPagePosition
@@ -59,9 +69,10 @@
                 } else {
                     setCurrentItemRaw(pos, true);
                 }
-                // Reposts only while the adapter is an ImageUrlPagerAdapter; otherwise the chain
-                // stops here.
-                autoScrollHandler.postDelayed(this, autoScrollDelayMillis);
+                autoScrollMoveCount++;
+                // Continues only while the adapter is an ImageUrlPagerAdapter; otherwise the chain
+                // stops here. startAutoScroll also ends it once the round limit is reached.
+                startAutoScroll();
             }
         }
     };
@@ -77,6 +88,8 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
+        // New images get their full number of automatic rounds.
+        autoScrollMoveCount = 0;
         // With 5 images this starts at raw 500, which is image 0 because 500 % 5 = 0, and leaves
         // 500 pages to its left. The raw setter skips the wrapping done by setCurrentItem.
         int pos = getOffsetAmount();
@@ -229,6 +242,8 @@
                     startAutoScroll();
                     break;
                 case SCROLL_STATE_DRAGGING:
+                    // The user is active, so the rounds are counted afresh from the next idle.
+                    autoScrollMoveCount = 0;
                     stopAutoScroll();
                     break;
             }
@@ -273,10 +288,40 @@
         this.autoScrollDelayMillis = delayMillis;
     }
 
+    /**
+     * Limits the automatic moves to a number of full rounds, after which the pager rests until the
+     * user drags it or a new adapter is set. Calling this begins a new count but does not start
+     * the timer: if the pager is already at rest, the limit applies from the next start, e.g. by
+     * resumeAutoScroll.
+     *
+     * @param rounds full rounds of the images, zero or less for no limit
+     */
+    public void setAutoScrollRoundLimit(int rounds) {
+        this.autoScrollRoundLimit = rounds;
+        this.autoScrollMoveCount = 0;
+    }
+
+    private boolean isAutoScrollRoundLimitReached() {
+        if (autoScrollRoundLimit <= 0 || !(getAdapter() instanceof ImageUrlPagerAdapter)) {
+            return false;
+        }
+
+        // For example, 2 rounds of 5 images allow 10 moves.
+        int imageCount = ((ImageUrlPagerAdapter) getAdapter()).getImageCount();
+        return autoScrollMoveCount >= (long) autoScrollRoundLimit * imageCount;
+    }
+
+    /**
+     * Does not queue a move once the round limit is reached.
+     */
     public void startAutoScroll() {
         // Removing the runnable first means repeated calls restart the delay rather than queue
         // several moves.
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        // Checked here because the idle state after the last automatic move also ends up here.
+        if (isAutoScrollRoundLimitReached()) {
+            return;
+        }
         autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelayMillis);
     }
 
@@ -324,7 +369,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping the Handler posts here keeps the pager from moving while it is off the window;
-        // attaching starts them again.
+        // attaching starts them again, unless the round limit has been reached.
         if (isAutoScrollEnabled()) {
             stopAutoScroll();
         }
